The ACL broadcast test checks only the printer that was addressed. It would still pass if the other paired printer were marked connected too, or if an unpaired device changed the list. The test should pin both down, since a wrong printer shown as connected would mislead staff.

The present checks look at one device at a time. After the connected broadcast for the printer, the test confirms both paired names and that the entry with address PRINTER is Connected, but it says nothing about the state of Receipt printer. Later, the comment above the stranger's broadcast claims the result is an error and "not a state change", yet the only thing asserted there is the error message. Half of that sentence is unverified.

Two faulty outcomes show the gap. Suppose a connect broadcast marked every paired device Connected: today the names match, PRINTER is Connected, and the test passes. With the set of connected addresses compared to setOf(PRINTER), the actual set has two entries and the test fails. Suppose instead the stranger's broadcast set the not-paired message and also turned isPairing to true: today the message matches and the test passes, whereas an expected false against an actual true fails.

I prefer to compare address and state for the whole paired list, through one small helper that reads the view model's current value. Checking Receipt printer by name would cover the first case but would miss a stranger slipping into the list as an extra entry. Comparing whole device objects before and after is stricter than I want, because they also carry fields such as caller, which may legitimately change without the connection state changing. For Receipt printer I rely on it not being Connected, not on a particular idle state, since what it starts as is probably Disconnected but that is not this test's concern.

The snapshot has to be taken before the stranger's broadcast and after the printer's disconnect has settled, otherwise it could record a transition. At that point I also want no paired device to be Connected, so that the later comparison starts from a known position. The comparison after the broadcast waits on the error message as now. I expect the receiver already behaves this way, as the comment says, so no production code should need to change. All existing assertions stay.

@@ -130,6 +130,8 @@
         assertTrue(state.isWebAppReady)
         assertEquals(listOf("Label printer", "Receipt printer"), state.pairedDevices.mapNotNull { it.name }.sorted())
         assertEquals(DeviceState.Connected, state.pairedDevices.first { it.address == PRINTER }.currentState)
+        // Only the device named in the broadcast is connected; the other paired printer is not.
+        assertEquals(setOf(PRINTER), pairedStates().filterValues { it == DeviceState.Connected }.keys)
 
         context.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, printer))
         until { !viewModel.state.value.isPairing }
@@ -138,13 +140,26 @@
         // caller records which broadcast path set the disconnected state.
         assertEquals("BluetoothConnectionStateReceiver.ACTION_ACL_DISCONNECTED", device.caller)
 
+        // With the printer gone, no paired device is left connected.
+        val statesBefore = pairedStates()
+        assertTrue(statesBefore.values.none { it == DeviceState.Connected })
+
         val stranger = context.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice("AA:AA:AA:AA:AA:AA")
         // An ACL_CONNECTED broadcast from a device outside the bonded set produces the not-paired
         // string as the error, not a state change.
         context.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, stranger))
         until { viewModel.state.value.errorMessage != null }
         assertEquals(context.getString(uk.co.alnolia.colleaguehub.R.string.bluetooth_not_paired), viewModel.state.value.errorMessage)
+        // The stranger is not added to the paired list, and no paired device changes state.
+        assertEquals(statesBefore, pairedStates())
+        assertEquals(false, viewModel.state.value.isPairing)
     }
+
+    /**
+     * The current state of every paired device, keyed by address, as the view model shows it now.
+     * Comparing the whole map also catches devices that were added or dropped.
+     */
+    private fun pairedStates() = viewModel.state.value.pairedDevices.associate { it.address to it.currentState }
 
     private companion object {
         const val PRINTER = "00:11:22:33:44:55"
